On API 28 and later, the methods that record the process name do nothing useful: they ask the platform for the name and then drop it. The matching pid_ text file under /sdcard stays as it was even when it exists, while older devices get it filled. Make these five methods record the name on every API level, into the same file and with the same trailing number. A missing file must still not be created, write errors must still be printed rather than thrown, and what is stored below API 28 must not change.

The five process-name methods all branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards they call Application.getProcessName(), keep the result in a local called name, and stop. Below that they read /proc/<pid>/cmdline, build a path such as /sdcard/pid_56.txt, and write the text they read plus the number if that file exists. So the newer branch does the lookup and never reaches any output, and the comment in writeProcessRecord1 says as much.

The cause is simply where the write sits. The File check and the FileWriter are nested inside the else branch, next to the /proc read, so only a name that came from /proc can ever reach them. Nothing about the write itself depends on the source of the name: it needs a string and a number. The check for P decides how to obtain the name, but today it also decides whether anything is recorded, and those should be separate questions.

The smallest fix would be to copy the write block into the upper branch of each method. That would put two identical blocks in each of five methods, differing only in whether the variable is called name or read, and any later correction would have to be made ten times. I prefer one private method that takes the name and the number, and to have both branches call it. The file then has one place that decides the path, the existence check and the text.

Another option is to drop the version check and read /proc on every level. That would record something on newer devices with less code, but it throws away a platform call that is already in place and gives the exact name directly. It would also carry the NUL characters of cmdline into the newer files for no benefit. Keeping each source where it is and only joining the paths at the write is the more careful choice.

Take number 56 on an API 30 device, with a process named demo.app and an existing /sdcard/pid_56.txt that holds the text old. Under the present lines, name becomes demo.app, the branch ends, and the file still holds old. Under the new lines, the same name goes to the shared write with 56, FileWriter truncates the file, and it ends up holding demo.app56.

Now take the same process on API 26. The present lines read cmdline, which gives demo.app followed by whatever NULs the kernel exposes, and store that text with 56 behind it. The new lines hand the same string to the shared write, which concatenates it with the same number, so the stored characters are identical. An empty cmdline makes readLine return null; null plus an int suffix in a string concatenation still yields null56, exactly as before.

That leaves a small difference between the two sources: the older branch may store NULs between the name and the number, the newer one does not. I could strip them so both look alike, but that would alter what older devices already store, and whatever reads those files may rely on it. I leave the older text alone and say in a comment that the platform returns the bare name. Trimming can be considered separately if anyone wants it.

Error handling has to keep its shape. At present an IOException from the write is caught by the inner try, and one from opening or reading /proc is caught by the outer one, which skips the write. With the write moved out, its own catch travels with it, so a failed write is still printed and swallowed on either branch. The catch around the /proc read stays in each method and still means that no write is attempted when the read fails. Only the word outer in its comment becomes wrong, so I reword it.

The existence check also moves unchanged, so a missing file is still not created on any level. The visible difference for callers is on API 28 and later: a pid_ file that exists and was left untouched now has its content replaced. That is the point of the change, but it is a real effect. Access to /sdcard on newer Android versions depends on permissions and storage rules; where access is refused, I expect either exists() to report false or the open to fail with an IOException, and both are handled quietly. That still has to be checked on a device.

Several comments would become false and need to follow. The summary at the top limits the process-name family to levels below 28. The description of writeProcessRecord1 says the copy happens only below API 28, the 8209 variant says its API 28 branch writes nothing, and the 7945 variant claims no effect on API 28 and later. The 9310 variant only describes the cmdline case, which stays true but would be half the story, so I complete it. The remark about how the path is built belongs with the shared write.

The numbers 56, 8209, 9310, 7945 and 3583 each appear twice today, once in the path and once in the appended text. Passing the number as a single argument from each branch keeps the file name and the suffix tied together. The main slip to watch for is a mismatch between the two calls inside one method, since that would send newer and older devices to different files. The public method names and their empty parameter lists stay as they are, so callers need no adjustment.

A test should run on one level at or above 28 and one below. With the target file present beforehand, the newer level should leave exactly the process name followed by the number, and the older one the cmdline text followed by the number. With the file absent, neither should create it. Running all five methods and checking that each fills only its own file would catch a swapped number. A target that exists but cannot be opened should leave the call returning normally.

@@ -4,8 +4,9 @@
  * the method return without creating anything. The write methods share no fields, need no call
  * order, and every one catches IOException and prints the stack trace instead of throwing. Four
  * families repeat with different numeric constants: hour-minute-second text written to birth_
- * files, a shifted year written to birth, screen width in inches written under /sdcard, and, below
- * API 28, the process name from /proc written under /sdcard.
+ * files, a shifted year written to birth, screen width in inches written under /sdcard, and the
+ * process name, from the platform on API 28 and later or from /proc below that, written under
+ * /sdcard.
  */
 package com.norvilia.closefriends.feature.Bin13;
 
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Looks up the current process name and, below API 28, copies it into /sdcard/pid_56.txt.
+     * Looks up the current process name and copies it into /sdcard/pid_56.txt.
      */
     public void writeProcessRecord1() {
         // 判断当前版本大于等于9.0 ，也就是 API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the name only goes into a local variable and nothing is written,
-            // so this branch touches no file.
+            // The platform returns the bare name, without the NULs that cmdline can carry.
             String name = Application.getProcessName();
+            writeProcessName(name, 56);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -77,20 +78,9 @@
                 // text null56.
                 String read = reader.readLine();
                 reader.close();
-                // The prefix is concatenated directly, so the path is /sdcard/pid_56.txt; the
-                // write happens only if that file already exists.
-                File file = new File("/sdcard/" + "pid_" + 56 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(read + 56);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading /proc, and a failure there skips the
+                writeProcessName(read, 56);
+            } catch (IOException e) {
+                // This catch covers opening and reading /proc, and a failure there skips the
                 // write entirely.
                 e.printStackTrace();
             }
@@ -277,12 +267,13 @@
 
     /**
      * Process-name variant that targets /sdcard/pid_8209.txt; as in writeProcessRecord1, the API
-     * 28 branch writes nothing.
+     * 28 branch writes the name that the platform returns.
      */
     public void writeProcessRecord19() {
         // 判断当前版本大于等于9.0 ，也就是 API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
+            writeProcessName(name, 8209);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -290,16 +281,7 @@
                 String read = reader.readLine();
                 reader.close();
                 // The name of the existing file and the suffix of the written text both use 8209.
-                File file = new File("/sdcard/" + "pid_" + 8209 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(read + 8209);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(read, 8209);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -328,28 +310,20 @@
 
     /**
      * Process-name variant that targets /sdcard/pid_9310.txt; below API 28 it stores the cmdline
-     * text followed by 9310.
+     * text followed by 9310, and from API 28 on the bare name followed by 9310.
      */
     public void writeProcessRecord3() {
         // 判断当前版本大于等于9.0 ，也就是 API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
+            writeProcessName(name, 9310);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String read = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_" + 9310 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(read + 9310);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(read, 9310);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -412,28 +386,20 @@
     }
 
     /**
-     * Process-name variant for /sdcard/pid_7945.txt, with no effect on API 28 and later.
+     * Process-name variant for /sdcard/pid_7945.txt, written on every API level.
      */
     public void writeProcessRecord7() {
         // 判断当前版本大于等于9.0 ，也就是 API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
+            writeProcessName(name, 7945);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String read = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_" + 7945 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(read + 7945);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(read, 7945);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -467,22 +433,32 @@
         // 判断当前版本大于等于9.0 ，也就是 API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
+            writeProcessName(name, 3583);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String read = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_" + 3583 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(read + 3583);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(read, 3583);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes name followed by suffix into the pid_ text file with that number under /sdcard.
+     */
+    private void writeProcessName(String name, int suffix) {
+        // The prefix is concatenated directly, so suffix 56 gives /sdcard/pid_56.txt; the write
+        // happens only if that file already exists.
+        File file = new File("/sdcard/" + "pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(name + suffix);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
